Analytics sends every UI event to Google Analytics, Flurry, Facebook, AppsFlyer and Yandex, and there are two problems with that. There is no way to stop sending to a single service, for example when a user opts out of one tracker or one SDK is misbehaving. And if one service throws, the services after it never receive the event, and the exception lands in whatever screen logged it. Callers need to be able to switch each service off and on at runtime. A failure in one service should be logged and skipped so the remaining services still get the event.

Today the combined call is a fixed chain of five calls: Google, Flurry, Facebook, AppsFlyer and Yandex, one after another. The doc comment above it admits the weakness. There is no error handling, so an exception from one sender stops every sender after it. Every service also always receives every event. Nothing in the class can turn one off.

Both problems come from the same cause. The class treats "the services" as one unit, while each service is really a separate library with its own state and its own failure modes. The Google path touches the injected tracker, the Facebook path touches the injected logger, and the other three go through static entry points. A null or broken dependency in one of them should have nothing to do with the others. Today it does.

The order matters for the failure case. Google comes first, so anything wrong with the tracker means none of the five services ever sees the event. The exception then travels up into the caller, such as a fragment, a presenter, a view holder or the advertising loader. None of those can do anything useful about an analytics failure. A single button tap such as "Video_playbutton_clicked" should never be put at risk by a tracking library.

I want the services to be values the code can talk about. A small public enum, Service, with GOOGLE, FLURRY, FACEBOOK, APPS_FLYER and YANDEX, declared in that order, gives each service a name. Callers can pass it to a switch method. Because Service.values() returns constants in declaration order, looping over it keeps the current order of delivery exactly. That matters because the Google sender sets the screen name on the shared tracker before anything else runs.

For the switch I keep an EnumSet of disabled services rather than enabled ones. That way the default, with nothing added, means "all on", and a freshly constructed Analytics behaves exactly as it does today. setServiceEnabled(service, enabled) adds to or removes from that set, and isServiceEnabled(service) reports the state. Events come from the UI thread, from the advertising loader and from the push presenter, so both methods are synchronized on the instance. The EnumSet itself is not thread-safe. Passing null to setServiceEnabled with enabled false throws a NullPointerException from the EnumSet, which is a fair answer to a programming error. isServiceEnabled(null) just reports true.

The check belongs inside each sender, not only in the loop. sendGoogleAnalyticsEvent, sendAppsFlyerAnalyticsEvent, sendYandexAnalyticsEvent and sendGoogleAnalyticsSpeedEvent are public, so code elsewhere can call them directly. A user who switched Google off should not still receive timing hits or screen names through those doors. Each sender therefore starts with a guard that returns early when its service is off. The speed event counts as Google because it goes through the same tracker. The private Flurry and Facebook senders get the same guard for consistency, and so the loop does not need a second copy of the check.

For isolation, sendAnalyticsEvent loops over Service.values(). It hands each one to a private sendToService method that switches on the constant and calls the matching sender. Each call is wrapped in a try/catch for RuntimeException. A caught exception is logged with Log.e under the TAG constant the class already declares, naming the action and the service, and the loop moves on. I catch RuntimeException and not Throwable on purpose. An Error such as a missing SDK class or memory exhaustion should still surface. The only change is that ordinary library exceptions no longer leak out of an analytics call.

Isolation applies only to the combined call. If code calls sendYandexAnalyticsEvent directly, an exception from it still propagates as before. That caller asked for one specific service, and hiding its failure would be surprising. This behaviour change is visible to callers of sendAnalyticsEvent, so the task states it. The method no longer throws for a failing service. The old doc comment that describes the missing error handling becomes false and is replaced. The file header sentence about the order of delivery also gains a note about skipping and carrying on.

Here is an example. Suppose the tracker is null and the call is sendAnalyticsEvent("FeedFragment", "News_Feed", "Open_gallery", ""). Today tracker.setScreenName throws a NullPointerException immediately. Flurry, Facebook, AppsFlyer and Yandex receive nothing, and the exception reaches the caller. After the change, the Google failure is logged, and Flurry gets event "Open_gallery" with ScreenName "FeedFragment", Category "News_Feed" and Label "". Facebook, AppsFlyer and Yandex are then tried in turn, and the call returns normally. In a second example, setServiceEnabled(Service.FACEBOOK, false) comes first, followed by sendAnalyticsEvent("", "Push", "Push_received", "42"). Google, Flurry, AppsFlyer and Yandex all receive "Push_received" with label "42". Facebook's logger is never touched.

The constructor and its parameters stay as they are, because dependency injection and the anonymous subclass in the settings test both construct the class directly. The payload each service receives is also unchanged, including the odd trailing spaces in the AppsFlyer keys. Dashboards on the receiving side probably rely on those exact key names, so correcting them is not part of this work. The settings test builds the class with null tracker and logger. Its anonymous subclass probably overrides the combined method. If it does not, the nulls now produce logged failures instead of a thrown one, and that is only better for the test.

Tests should cover several cases. A new instance reports every service as enabled. Switching one off makes isServiceEnabled return false, and switching it back on restores true. A disabled sender does not reach its library, which can be checked with a mocked logger or tracker that sees no interaction. In the combined call, a tracker whose send throws must not stop the Facebook logger from receiving the action. The order Google, Flurry, Facebook, AppsFlyer, Yandex should also be checked with an ordered verification on mocks where the library allows it.

@@ -1,12 +1,14 @@
 /*
  * Sends one UI event to several analytics services. sendAnalyticsEvent passes the same screen,
  * category, action and label to Google Analytics, Flurry, Facebook, AppsFlyer and Yandex, in that
- * order. Each sender maps the four values onto its own library's format. The Google tracker, the
+ * order, skipping any service that is switched off and carrying on past a service that fails.
+ * Each sender maps the four values onto its own library's format. The Google tracker, the
  * Facebook logger and the context are injected once and shared by every call.
  */
 package news.briefly.presentationlayer.additional.anlytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -15,16 +17,26 @@
 import com.google.android.gms.analytics.Tracker;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class Analytics {
+    /**
+     * The services an event can be sent to, in the order sendAnalyticsEvent reaches them.
+     */
+    public enum Service {
+        GOOGLE, FLURRY, FACEBOOK, APPS_FLYER, YANDEX
+    }
+
     private static final String TAG = Analytics.class.getSimpleName();
     private Tracker tracker;
     private AppEventsLogger logger;
     private Context context;
+    private final Set<Service> disabledServices = EnumSet.noneOf(Service.class);
 
     @Inject
     public Analytics(Tracker tracker, AppEventsLogger logger, Context context) {
@@ -35,24 +47,68 @@
     }
 
     /**
-     * There is no error handling here, so an exception from one sender stops the senders after it
-     * in this order.
+     * Switches one service on or off. A switched-off service gets no events, screen names or
+     * timings until it is switched on again. All services are on after construction.
+     */
+    public synchronized void setServiceEnabled(Service service, boolean enabled) {
+        if (enabled) {
+            disabledServices.remove(service);
+        } else {
+            disabledServices.add(service);
+        }
+    }
+
+    public synchronized boolean isServiceEnabled(Service service) {
+        return !disabledServices.contains(service);
+    }
+
+    /**
+     * Each service is tried in the order of Service. A service that is switched off is skipped,
+     * and a runtime exception from one sender is logged and does not stop the senders after it.
      */
     public void sendAnalyticsEvent(String screenName, String category, String action, String label) {
-        sendGoogleAnalyticsEvent(screenName, category, action, label);
-        sendFlurryAnalyticsEvent(screenName, category, action, label);
-        sendFacebookAnalyticsEvent(screenName, category, action, label);
-        sendAppsFlyerAnalyticsEvent(screenName, category, action, label);
-        sendYandexAnalyticsEvent(screenName, category, action, label);
+        for (Service service : Service.values()) {
+            try {
+                sendToService(service, screenName, category, action, label);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send event " + action + " to " + service, e);
+            }
+        }
+    }
+
+    private void sendToService(Service service, String screenName, String category, String action, String label) {
+        switch (service) {
+            case GOOGLE:
+                sendGoogleAnalyticsEvent(screenName, category, action, label);
+                break;
+            case FLURRY:
+                sendFlurryAnalyticsEvent(screenName, category, action, label);
+                break;
+            case FACEBOOK:
+                sendFacebookAnalyticsEvent(screenName, category, action, label);
+                break;
+            case APPS_FLYER:
+                sendAppsFlyerAnalyticsEvent(screenName, category, action, label);
+                break;
+            case YANDEX:
+                sendYandexAnalyticsEvent(screenName, category, action, label);
+                break;
+        }
     }
 
     private void sendFacebookAnalyticsEvent(String screenName, String category, String action, String label) {
+        if (!isServiceEnabled(Service.FACEBOOK)) {
+            return;
+        }
         // Only the action reaches Facebook, as the event name; screen, category and label are
         // dropped.
         logger.logEvent(action);
     }
 
     public void sendGoogleAnalyticsEvent(String screenName, String category, String action, String label) {
+        if (!isServiceEnabled(Service.GOOGLE)) {
+            return;
+        }
         // The screen name is stored on the shared tracker, so it stays set for later hits sent
         // through it until it is changed again.
         tracker.setScreenName(screenName);
@@ -63,6 +119,9 @@
                 .build());
     }
     public void sendAppsFlyerAnalyticsEvent(String screenName, String category, String action, String label){
+        if (!isServiceEnabled(Service.APPS_FLYER)) {
+            return;
+        }
         // AppsFlyer gets the action as the event name and the other three values in the event
         // value map.
         Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -74,6 +133,9 @@
     }
 
     public void sendGoogleAnalyticsSpeedEvent(String category, long timeInMills, String label) {
+        if (!isServiceEnabled(Service.GOOGLE)) {
+            return;
+        }
         // Timing hit: the duration is given in milliseconds under the variable "mills", and no
         // screen name is set here.
         tracker.send(new HitBuilders.TimingBuilder()
@@ -85,6 +147,9 @@
     }
 
     private void sendFlurryAnalyticsEvent(String screen, String category, String action, String label) {
+        if (!isServiceEnabled(Service.FLURRY)) {
+            return;
+        }
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("ScreenName", screen);
         articleParams.put("Category", category);
@@ -94,6 +159,9 @@
         FlurryAgent.logEvent(action, articleParams);
     }
     public void sendYandexAnalyticsEvent(String screenName, String category, String action, String label){
+        if (!isServiceEnabled(Service.YANDEX)) {
+            return;
+        }
         Map<String, Object> eventParams = new HashMap<String, Object>();
         eventParams.put("Category", category);
         eventParams.put("ScreenName", screenName);
